In the order list, a pending order whose payment countdown runs out while it is bound freezes at its last second, "付款剩余时限：0小时0分1秒", and still offers the pay button. An order already out of time when it is bound shows the out-of-time text, but it can also still be paid from the row. Both cases should show the out-of-time text and hide the pay button. The host screen should also be able to set an optional `onPayExpiredListener`, which receives the orders that run out during the countdown, each order once, so that it can reload the list.

The countdown of a pending order lives in the lambda that setOrderState stores in onCountDownTick. It computes diff as totalTime minus diffTime, writes the label only while diff is greater than 0, and then increments diffTime whatever diff is. No branch handles diff reaching zero, so the text simply stops changing. The pay button is made visible at bind time and the lambda never touches it, so it stays usable after the deadline.

Take an order bound with totalTime equal to 3. The bind writes "付款剩余时限：0小时0分3秒" and sets diffTime back to 0. The next three ticks show 3, 2 and 1 seconds. On the fourth tick diff is 0, nothing is written, and the row keeps saying one second is left beside a visible pay button. With an else branch, that fourth tick writes "付款剩余时限：不在付款时限内", hides the button, reports the order and sets onCountDownTick to null, so later ticks have nothing to run for that row.

The second case is an order that is already late when it is bound, say with totalTime equal to -10. Today the check after the bind-time call writes the out-of-time text correctly, but tvToPay.visible() then runs unconditionally, so the row states that payment is closed and offers it anyway. I want this branch to end in the same visible state as a countdown that ran out. A small helper that writes the text and hides the button can serve both paths, so they cannot drift apart.

Updating the row is only half of the need. Once the time is up, the order has probably changed state on the server too, and only the host screen can reload it. The adapter already has onPayActionListener for handing an order to the host, so another nullable property of the same style fits. It defaults to null. MyOrderListFragment only constructs the adapter and MyOrderListPresenter only calls resetCountDownTimer, so both keep compiling, and the only difference they get is the corrected row.

I considered calling the listener directly from the row's lambda. That lambda runs inside the loop over countDownListeners, so the host would be called in the middle of the iteration, and three orders with the same deadline could trigger three reloads. Collecting the orders during the loop and reporting them afterwards gives one call per tick with a list. It also means that host code runs only when every holder has been updated. The list is copied and cleared before the call, so the host can keep what it receives, and an exception in its callback does not leave old entries behind.

Duplicates need care. Holders register in countDownListeners once, and a recycled holder keeps the lambda of the order it last showed. After scrolling, two holders can therefore count down for the same order and reach zero, possibly one tick apart. Remembering the reported orderId values in a set makes the second report a no-op. I do not clear that set in resetCountDownTimer, because an old holder can still be ticking for an old copy of the order after a reload. The cost is that an order whose deadline is later extended is not reported a second time by the same adapter.

Orders that are already late at bind time must not be reported. If they were, a host that reloads in response could receive the same late order again, bind it, and be called again without end. For that reason the bind-time call of the lambda happens only when totalTime is greater than 0, where it can only reach the label branch. When totalTime is 0 or less, the lambda is dropped at once and only the row changes.

The same loop must not start from a countdown that ends too early. The bind-time call does not count, because diffTime is set back to 0 after it, so an order with totalTime equal to 3 expires on the fourth tick, at least about three seconds after the bind. If the reload still returns the order as pending, its new totalTime should be 0 or less, and the row takes the silent path.

All of this still relies on the device clock, as the label already does. A clock that runs ahead now hides the button early, where before it only showed a misleading text. I accept that, because a row that says payment is closed while offering it contradicts itself. The server should probably remain the final judge of whether a payment is accepted.

A test should bind an order three seconds before its limit and drive four ticks. It should check that the button is still visible after the third tick, that the text and button change on the fourth, and that the listener receives that order exactly once, also when a second holder is bound to it. Another test should bind a late order and check that the button is hidden and the listener is never called. A third should rebind an expired holder to an order with time left and see the button return. The comments that say the text is left unchanged at zero, and that onCountDownTick is null only for non-pending orders, also have to be corrected.

@@ -42,6 +42,14 @@
     private var countDownTimer: CountDownTimer? = null
     // Set by the host screen; a row's pay button passes that row's order to it.
     var onPayActionListener: ((OrderItemB) -> Unit)? = null
+    // Optional; receives the orders whose payment time ran out during a tick, each order once.
+    // Orders that are already out of time when they are bound are not passed to it.
+    var onPayExpiredListener: ((List<OrderItemB>) -> Unit)? = null
+    // Filled while one tick visits the holders and emptied at the end of that tick.
+    private val expiredOrders = arrayListOf<OrderItemB>()
+    // A recycled holder keeps ticking for its last order, so two holders can reach zero for the
+    // same order; the ids already reported are kept to pass it on only once.
+    private val expiredOrderIds = hashSetOf<Any?>()
 
     override fun getViewHolder(itemView: View?): BaseRecyclerViewHolder {
         return ViewHolder(itemView!!)
@@ -72,6 +80,12 @@
                 for (f in countDownListeners) {
                     f.invoke()
                 }
+                // Reported after the loop, so orders that run out together share one call.
+                if (expiredOrders.isNotEmpty()) {
+                    val orders = expiredOrders.toList()
+                    expiredOrders.clear()
+                    onPayExpiredListener?.invoke(orders)
+                }
             }
         }.apply {
             start()
@@ -107,10 +121,16 @@
         }
 
         /**
-         * Replaced on every bind by setOrderState; it stays null for non-pending orders, so ticks
-         * leave those rows alone.
+         * Replaced on every bind by setOrderState; it is null for non-pending orders and for
+         * orders whose payment time has run out, so ticks leave those rows alone.
          */
         var onCountDownTick: (() -> Unit)? = null
+
+        // For a pending order without payment time left, which can't be paid from the list.
+        private fun showPayTimeOver(tvPayTime: TextView, tvToPay: TextView) {
+            tvPayTime.text = "付款剩余时限：不在付款时限内"
+            tvToPay.gone()
+        }
 
         fun onItemChange(item: OrderItemB, position: Int) {
 
@@ -119,7 +139,9 @@
                 itemView.tv_order_status, item.orderStatus,
                 itemView.tv_count_down, item.payLimitTime,
                 itemView.tv_to_pay
-            )
+            ) {
+                if (expiredOrderIds.add(item.orderId)) expiredOrders.add(item)
+            }
             itemView.tv_total_price.text = "共${item.productList?.size}件商品  合计：￥${item.realAmount}"
             itemView.tv_detail.setOnClickListener {
                 UIHelper.gotoOrderDetailActivity(mContext, item.orderId)
@@ -154,7 +176,8 @@
             orderStatus: Int,
             tvPayTime: TextView,
             limitPayTime: Long,
-            tvToPay: TextView
+            tvToPay: TextView,
+            onExpired: () -> Unit
         ) {
             // Cleared first so a recycled row stops counting for its previous order; a status
             // outside 0–4 matches no branch and leaves the views as they were.
@@ -169,7 +192,8 @@
                     val totalTime = limitPayTime - System.currentTimeMillis() / 1000
                     var diffTime = 0
                     // Each call shows totalTime minus the number of earlier calls and then counts
-                    // one more; once the difference reaches zero, the text is left unchanged.
+                    // one more; the call that finds no time left closes the row, reports it and
+                    // removes the lambda.
                     onCountDownTick = {
                         val diff = totalTime - diffTime
                         if (diff > 0) {
@@ -178,21 +202,27 @@
                             val m = (diff / 60) % 60
                             val s = diff % 60
                             tvPayTime.text = "付款剩余时限：${h}小时${m}分${s}秒"
+                            diffTime++
+                        } else {
+                            onCountDownTick = null
+                            showPayTimeOver(tvPayTime, tvToPay)
+                            onExpired()
                         }
-                        diffTime++
-                    }
-                    // Written once at bind so the row never keeps the previous order's text.
-                    onCountDownTick?.invoke()
-                    // Reset after the bind-time call, so the first timer tick shows the same
-                    // second again instead of starting one second lower.
-                    diffTime = 0
-                    // Needed because the tick lambda writes nothing when no time is left, which
-                    // would otherwise leave the label blank or stale.
-                    if (totalTime <= 0) {
-                        tvPayTime.text = "付款剩余时限：不在付款时限内"
                     }
                     tvPayTime.visible()
-                    tvToPay.visible()
+                    if (totalTime > 0) {
+                        // Written once at bind so the row never keeps the previous order's text.
+                        onCountDownTick?.invoke()
+                        // Reset after the bind-time call, so the first timer tick shows the same
+                        // second again instead of starting one second lower.
+                        diffTime = 0
+                        tvToPay.visible()
+                    } else {
+                        // Not reported: a host that reloads on each report could otherwise get
+                        // the same late order back and reload forever.
+                        onCountDownTick = null
+                        showPayTimeOver(tvPayTime, tvToPay)
+                    }
                 }
                 orderStatus == 1 -> {
                     tvStatus.text = "已过期"
